The item rule states the same arithmetic decisions several times over. The invoice's calculation mode is tested again for each check, the net-based and gross-based comparisons exist once as "something differs" and once as "everything matches", the single-unit exemption is spelled out twice, and the gross value is read twice. A correction to one copy can easily miss the other, leaving two warnings for the same row disagreeing. Please simplify this so each decision is stated once per row. Every invoice must still produce exactly the same messages, in the same order, with the same texts and targets.

The rule compares each row with two sets of expected values, and the trouble is how often it phrases that comparison. The value of inconsistentWithMode is built from six calls to differs, three per mode. A little further down, matchesNetMode and matchesGrossMode are built from the same six calls with the same arguments, only negated and joined with "and". These are two spellings of one fact, and nothing keeps them in step.

By De Morgan, "net differs or VAT differs or gross differs" is exactly the negation of "net matches and VAT matches and gross matches". So for the net side the bracket inside inconsistentWithMode equals !matchesNetMode, and for the gross side it equals !matchesGrossMode. The order of the three comparisons is the same in both copies on the gross side too, and it could not change a boolean result anyway as long as differs only compares its two arguments, which its name and use here make probable.

That tells me which copy to keep. The two match flags are needed separately by the cross-mode check, which asks whether a row fails one mode and fits the other. The mismatch check needs only one of them. I therefore compute the flags first and derive inconsistentWithMode from whichever belongs to the invoice's mode, combined with the exemption. Keeping the "differs" form and deriving the flags from it would not work, because that form selects one mode and loses the other.

The exemption has the same duplication. trivialSingleUnitNet and trivialSingleUnitGross share the quantity test and the discount test word for word; only the price and the value compared with it vary. Only the flag for the invoice's own mode is ever consulted, so computing both is wasted reading as well. I let unitPrice hold the price in the invoice's mode, gross for FROM_GROSS and net otherwise, and compare it with the value of the same kind. One trivialSingleUnit then covers both cases.

The mode test itself recurs in the mismatch check, the cross-mode check and the drift check. I name it once as fromGross, next to the place where calculationMode is read for the whole invoice. This matters because the two possible questions are not interchangeable. Asking "is it FROM_GROSS?" sends every other value to the net side, including any value that is neither of the two named modes, and the mismatch and drift checks rely on that today.

For that reason I keep calculationMode instead of replacing it completely. The comment above the cross-mode check says that a mode which is neither FROM_GROSS nor FROM_NET enters neither branch. If I turned the net branch into a plain !fromGross, such a mode would start to enter it. Only the FROM_GROSS condition switches to the new flag, where the two expressions are identical by definition, and the comment stays true.

The drift check has a ternary whose two arms are the same three oneGroszDifference calls with different expected values. There I select the expected net, VAT and gross by mode first and then compare once. Six calls become three, and the selection reads as a small table: net from gross or net, VAT from gross or from net, gross or gross from net. The gross arm tests net, VAT and gross in that order already, so even the evaluation order is kept.

I considered a helper taking three expected and three actual values, used for both the matching and the drift checks. It would need six parameters of the same type, which invites swapped arguments, and it would still need a way to choose between differs and oneGroszDifference. With the duplicates gone, each expression occurs once or has a clear net and gross counterpart, so local names are enough. Nothing changes in the public surface either: DefaultExtendedInvoiceValidator creates the rule with new ItemValidationRule(), and that keeps working.

One more repeat belongs to the same cleanup. The classification check reads getWartoscBrutto into a local called gross, although the row's gross value already sits in grossValue, which the arithmetic checks use. Both go through ValidationSupport.amount, so they hold the same number. The threshold comparison against 5000.00 can use grossValue directly, and exactly 5000.00 still qualifies because the comparison remains "greater than or equal to zero" on compareTo.

Take a net-mode row with quantity 1, unit price 100.00, net 100.00, no discount and VAT 20.00 where 23.00 is expected. Under the present lines trivialSingleUnitNet is true, so inconsistentWithMode is false even though the VAT disagrees. Under the new lines unitPrice is 100.00, it equals the net value, trivialSingleUnit is true and the result is again false. With quantity 2, net 200.00 and VAT 40.00 where 46.00 is expected, neither version exempts the row, and both report it, provided differs treats six units of currency as a difference, as it surely does.

Now take a FROM_GROSS row whose gross-based expectations are net 20.00, VAT 4.60 and gross 24.60, while the row holds net 20.01 with the other two equal. Today the first arm compares 20.00 with 20.01. The new lines select 20.00 as the expected net and make the same comparison, so oneGroszDrift has the same value, presumably true. The net-based expectations play no part in that result in either version. The drift check also goes on ignoring the single-unit exemption, as its comment states.

A test should pin the whole message list, codes and order together, for a handful of rows run under both modes: a row that fits its own mode, one that fits only the opposite mode, one that fits neither, a single undiscounted unit with a wrong VAT value, and a row one grosz off. The single-unit case deserves a variant where only the net price equals the net value while the mode is FROM_GROSS, since that is where a wrongly chosen price would show. A gross value of exactly 5000.00 without any classification covers the last spot.

@@ -36,13 +36,18 @@
 		// Read once per invoice; it decides which set of three expected values every row is held
 		// to.
 		VatCalculationMode calculationMode = ValidationSupport.calculationMode(invoice);
+		// Any mode value other than FROM_GROSS, FROM_NET included, is held to the net-based set.
+		boolean fromGross = calculationMode == VatCalculationMode.FROM_GROSS;
 
 		for (int i = 0; i < invoice.getPozycje().size(); i++) {
 			FakturaPozycja item = invoice.getPozycje().get(i);
 			// Targets use 1-based numbering, so the first item in the list is reported as row 1.
 			int rowNo = i + 1;
 			BigDecimal quantity = ValidationSupport.amount(item.getIlosc());
-			BigDecimal unitPrice = ValidationSupport.amount(item.getCenaNetto());
+			// The unit price in the invoice's own mode: gross for FROM_GROSS, net otherwise.
+			BigDecimal unitPrice = fromGross
+					? ValidationSupport.amount(item.getCenaBrutto())
+					: ValidationSupport.amount(item.getCenaNetto());
 			BigDecimal netValue = ValidationSupport.amount(item.getWartoscNetto());
 			BigDecimal grossValue = ValidationSupport.amount(item.getWartoscBrutto());
 			BigDecimal vatValue = ValidationSupport.amount(item.getKwotaVat());
@@ -54,40 +59,14 @@
 			BigDecimal expectedGrossFromNet = ValidationSupport.expectedGrossFromNet(item);
 			BigDecimal expectedVatFromGross = ValidationSupport.expectedVatFromGross(item);
 			BigDecimal expectedNetFromGross = ValidationSupport.expectedNetFromGross(item);
-			// This exempts a row from the net-mode mismatch check. Example: quantity 1 (compareTo,
-			// so 1.000 also counts), unit price 100.00, net 100.00 and discount 0 after
-			// ValidationSupport.money give no EXT-ITM-001, even if VAT or gross disagree.
-			boolean trivialSingleUnitNet = quantity.compareTo(BigDecimal.ONE) == 0
-					&& ValidationSupport.money(unitPrice).compareTo(ValidationSupport.money(netValue)) == 0
+			// This exempts a row from the mode mismatch check. Example for a net-based invoice:
+			// quantity 1 (compareTo, so 1.000 also counts), unit price 100.00, net 100.00 and
+			// discount 0 after ValidationSupport.money give no EXT-ITM-001, even if VAT or gross
+			// disagree. With FROM_GROSS the gross price is compared with the gross value instead.
+			boolean trivialSingleUnit = quantity.compareTo(BigDecimal.ONE) == 0
+					&& ValidationSupport.money(unitPrice).compareTo(ValidationSupport.money(fromGross ? grossValue : netValue)) == 0
 					&& ValidationSupport.money(ValidationSupport.amount(item.getKwotaOpustu())).compareTo(BigDecimal.ZERO.setScale(2)) == 0;
-			// Gross counterpart of the exemption: it compares the gross unit price with the gross
-			// value and matters only when the mode is FROM_GROSS.
-			boolean trivialSingleUnitGross = quantity.compareTo(BigDecimal.ONE) == 0
-					&& ValidationSupport.money(ValidationSupport.amount(item.getCenaBrutto())).compareTo(ValidationSupport.money(grossValue)) == 0
-					&& ValidationSupport.money(ValidationSupport.amount(item.getKwotaOpustu())).compareTo(BigDecimal.ZERO.setScale(2)) == 0;
-
-			// FROM_GROSS checks the gross-based three values. Any other mode value, FROM_NET
-			// included, checks the net-based three. A single differing value among the three is
-			// enough to raise the warning.
-			boolean inconsistentWithMode = calculationMode == VatCalculationMode.FROM_GROSS
-					? !trivialSingleUnitGross && (ValidationSupport.differs(expectedGross, grossValue)
-					|| ValidationSupport.differs(expectedNetFromGross, netValue)
-					|| ValidationSupport.differs(expectedVatFromGross, vatValue))
-					: !trivialSingleUnitNet && (ValidationSupport.differs(expectedNet, netValue)
-					|| ValidationSupport.differs(expectedVatFromNet, vatValue)
-					|| ValidationSupport.differs(expectedGrossFromNet, grossValue));
-
-			if (inconsistentWithMode) {
-				messages.add(ValidationSupport.message(
-						"EXT-ITM-001",
-						"Niespójność ilości, ceny i wartości pozycji",
-						ExtendedValidationLevel.WARNING,
-						ExtendedValidationCategory.ARITHMETIC,
-						ExtendedValidationScope.FAWIERSZ,
-						ValidationSupport.rowTarget(rowNo, "P_11"),
-						"Wartość netto pozycji nie wynika z ilości, ceny jednostkowej i opustu.",
-						"Zweryfikuj P_8B, P_9A, P_10 i P_11 dla tej pozycji."));
-			}
+
 			// Both modes are evaluated whatever the invoice's mode is. This tells a row that fits
 			// only the opposite mode apart from one that fits neither.
 			boolean matchesNetMode = !ValidationSupport.differs(expectedNet, netValue)
@@ -97,10 +76,27 @@
 					&& !ValidationSupport.differs(expectedNetFromGross, netValue)
 					&& !ValidationSupport.differs(expectedVatFromGross, vatValue);
 
+			// The row is held to the invoice's own mode. A single differing value among that
+			// mode's three is enough to raise the warning.
+			boolean matchesOwnMode = fromGross ? matchesGrossMode : matchesNetMode;
+			boolean inconsistentWithMode = !trivialSingleUnit && !matchesOwnMode;
+
+			if (inconsistentWithMode) {
+				messages.add(ValidationSupport.message(
+						"EXT-ITM-001",
+						"Niespójność ilości, ceny i wartości pozycji",
+						ExtendedValidationLevel.WARNING,
+						ExtendedValidationCategory.ARITHMETIC,
+						ExtendedValidationScope.FAWIERSZ,
+						ValidationSupport.rowTarget(rowNo, "P_11"),
+						"Wartość netto pozycji nie wynika z ilości, ceny jednostkowej i opustu.",
+						"Zweryfikuj P_8B, P_9A, P_10 i P_11 dla tej pozycji."));
+			}
+
 			// Fires only when the row fails its own mode and fully matches the opposite one. A row
 			// that fails both modes raises no EXT-CALC message, and a mode that is neither
 			// FROM_GROSS nor FROM_NET enters neither branch.
-			if ((calculationMode == VatCalculationMode.FROM_GROSS) && !matchesGrossMode && matchesNetMode) {
+			if (fromGross && !matchesGrossMode && matchesNetMode) {
 				messages.add(ValidationSupport.message(
 						"EXT-CALC-001",
 						"Pozycja wygląda na policzoną od netto",
@@ -124,13 +120,12 @@
 
 			// Uses the same three values as the mode check, but through oneGroszDifference. It
 			// ignores the single-unit exemptions and is evaluated independently of EXT-ITM-001.
-			boolean oneGroszDrift = (calculationMode == VatCalculationMode.FROM_GROSS)
-					? ValidationSupport.oneGroszDifference(expectedNetFromGross, netValue)
-					|| ValidationSupport.oneGroszDifference(expectedVatFromGross, vatValue)
-					|| ValidationSupport.oneGroszDifference(expectedGross, grossValue)
-					: ValidationSupport.oneGroszDifference(expectedNet, netValue)
-					|| ValidationSupport.oneGroszDifference(expectedVatFromNet, vatValue)
-					|| ValidationSupport.oneGroszDifference(expectedGrossFromNet, grossValue);
+			BigDecimal modeNet = fromGross ? expectedNetFromGross : expectedNet;
+			BigDecimal modeVat = fromGross ? expectedVatFromGross : expectedVatFromNet;
+			BigDecimal modeGross = fromGross ? expectedGross : expectedGrossFromNet;
+			boolean oneGroszDrift = ValidationSupport.oneGroszDifference(modeNet, netValue)
+					|| ValidationSupport.oneGroszDifference(modeVat, vatValue)
+					|| ValidationSupport.oneGroszDifference(modeGross, grossValue);
 			if (oneGroszDrift) {
 				messages.add(ValidationSupport.message(
 						"EXT-CALC-003",
@@ -161,10 +156,9 @@
 						"Rozszerz opis towaru lub usługi o nazwę handlową, zakres lub wariant."));
 			}
 
-			BigDecimal gross = ValidationSupport.amount(item.getWartoscBrutto());
 			// Needs the item flag or a gross value of at least 5000.00; compareTo makes exactly
 			// 5000 qualify. A PKWiU, CN or GTU code with text on its own silences the suggestion.
-			if ((item.isZalacznik15() || gross.compareTo(new BigDecimal("5000.00")) >= 0)
+			if ((item.isZalacznik15() || grossValue.compareTo(new BigDecimal("5000.00")) >= 0)
 					&& !ValidationSupport.hasText(item.getPkwiu())
 					&& !ValidationSupport.hasText(item.getCn())
 					&& !ValidationSupport.hasText(item.getKodGtu())) {
